The profile screen tests check one save and one successful avatar upload, then stop. Nothing checks that a saved nickname and gender appear when the screen is opened again, that changing only the nickname keeps the gender, that leaving without saving stores nothing, or that backing out of the album keeps the avatar and leaves the form usable. A regression in any of these would lose or invent user data unnoticed. Please cover these four situations in the profile tests, keep every existing check, and avoid repeating the long album steps in each test that needs them.

The present save test does a single pass. It types "小西", taps `rb_woman`, taps `bt_save`, waits for `profile.isFinishing` and then reads the stored values from the server and from `UserInfoManager`. That proves the write path for one visit, but it never opens the screen a second time, so the read path after a save has no check at all.

The gap matters because the form carries two values at once. A person who comes back to change only the nickname relies on the form having loaded the gender correctly, since the save probably sends what the form currently holds. If the screen opened with the wrong option checked, a later save could replace the gender without the person touching it, and the present test would still pass.

I therefore extend the existing test first. After the `UserInfoManager` assertions it opens the profile again and expects `et_nick_name` to show "小西" and `rb_woman` to be checked. This belongs in the same test because it is the natural end of the same story: the values go to storage and come back to the form.

The nickname-only case needs two saves, so it gets its own test. The first visit only taps `rb_woman` and saves, and the second visit only types "小西" and saves. With a correct screen, the server record ends with nickname "小西" and gender "2", and `UserInfoManager.getUserGender()` also returns "2". With a screen that fell back to another option on opening, the gender assertions would fail, whereas today nothing would.

With those two saves, the tap on `bt_save` and the wait for finishing would appear several times. I move that pair into a small private function that takes the activity, and the existing test calls it too. The wait stays inside the function because saving goes through the server, and a caller that forgot to wait would read old values. The assertion on `waitFor` is kept as it is, so the first test loses no check.

Next is leaving without saving. The test changes both fields, calls `finish()` on the activity and idles the main looper. It then expects the server record and the locally stored nickname to be what they were before. Finally it opens the profile again and expects the default nickname and the secret option. For phone 13912345678, `phone.substring(7)` is "5678", so the reopened form must read "用户5678" and not "小西".

One detail in that test is easy to get wrong. `userByPhone` may return the server's live object rather than a copy, and comparing that object with itself would always succeed. I take `toString()` of the record before the fields are touched and compare text with text. This also covers every field of the record, not only nickname and gender.

I do not compare the local gender as a raw value there. The screen may normalise an unset gender when it opens, and that would be legitimate, so a comparison with a value from before the opening could fail for the wrong reason. Checking that `rb_secret` is selected on the reopened form expresses what the person sees. I use `finish()` rather than the back button because the back button might ask for confirmation, which would be a separate behaviour. The test therefore guards against writes made while the form is being edited, and it says nothing about a back prompt.

The album case has a different obstacle. The way to the `ACTION_PICK` request is long: granting permissions, waiting past the double tap window, tapping the avatar, choosing the album in the dialog and polling for the request. All of that sits inside the one avatar test. A cancelled pick needs exactly the same steps and differs only in the answer to the request.

Copying those steps would leave two versions to maintain, so I turn them into a private function where they already stand. It returns the activity together with the picker's intent as a `Pair`, because `receiveResult` needs both of them. I prefer this to keeping the intent in a property of the test class, since a returned value makes it plain that the album must be opened first. The login stays in each test, which keeps the phone number within reach of the test that needs it. The comment that says `receiveResult` needs the intent below must change as well, because the caller now makes that call.

The successful upload test keeps its answer: `RESULT_OK` with an intent whose data is the picked address. Only the source of the request intent changes, from `request!!.intent` to the returned one. In the cancelled test the answer is `RESULT_CANCELED` with `null` as the result intent, which is what Android delivers when an album is closed without a choice. Code that reads the data without looking at the result code would throw there or start an upload of nothing.

Showing that something does not happen needs some care, because an unwanted upload would run over the network and finish later. Comparing the avatar immediately after the cancellation would prove little. The test instead types "小西", saves and waits for the screen to close before it compares the avatar with the value from before the cancellation. That server round trip gives a stray upload time to show itself, although it is not a strict ordering guarantee. The save also proves that the form still works after the cancellation, because the server must then hold the new nickname.

The remaining risk is in opening the screen more than once in a test. `openProfile` queues a route and `UserCenterSupport.open` creates the activity that it names, which probably works the same way the second time, but I still have to check that a finished first screen leaves no other start request in the queue. I avoid reopening after an album request for the same reason. The comment at the top of the file lists what the tests cover, so it has to mention the new situations too. I add no checks for gender codes other than "2", because that is the only code these tests state.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile screen reached by route: it shows the logged-in user's data, saves nickname
- * and gender to both the server and UserInfoManager, turns an album picture into the avatar, and
- * closes for a logged-out user. A test that needs a user first logs one in through
- * UserCenterSupport. The two rules start and end each test logged out and with the server's forced
- * errors cleared.
+ * and gender to both the server and UserInfoManager, shows the saved values when opened again,
+ * stores nothing when left without saving, turns an album picture into the avatar but ignores a
+ * cancelled pick, and closes for a logged-out user. A test that needs a user first logs one in
+ * through UserCenterSupport. The two rules start and end each test logged out and with the server's
+ * forced errors cleared.
  */
 package com.fenvolin.usercenter
 
@@ -46,6 +47,13 @@
         return UserCenterSupport.open(UserInfoActivity::class.java)
     }
 
+    private fun saveAndAwaitClose(profile: UserInfoActivity) {
+        profile.findViewById<View>(R.id.bt_save).performClick()
+        // Saving goes through the server, so the screen finishing is awaited before the caller
+        // reads the stored values.
+        assertTrue(AppTestSupport.waitFor { profile.isFinishing })
+    }
+
     @Test
     fun theFormShowsTheUserAndSavesNicknameAndGender() {
         val phone = UserCenterSupport.logIn()
@@ -59,10 +67,7 @@
 
         profile.findViewById<EditText>(R.id.et_nick_name).setText("小西")
         profile.findViewById<RadioButton>(R.id.rb_woman).performClick()
-        profile.findViewById<View>(R.id.bt_save).performClick()
-        // Saving goes through the server, so the screen finishing is awaited before the stored
-        // values are read.
-        assertTrue(AppTestSupport.waitFor { profile.isFinishing })
+        saveAndAwaitClose(profile)
         val stored = AppTestSupport.server.users().userByPhone(phone)!!
         assertEquals("小西", stored.get("nickName").asString)
         // The woman option is stored as gender code "2", both on the server and in
@@ -70,11 +75,52 @@
         assertEquals("2", stored.get("gender").asString)
         assertEquals("小西", UserInfoManager.getNickName())
         assertEquals("2", UserInfoManager.getUserGender())
-    }
-
-    @Test
-    fun aPictureFromTheAlbumBecomesTheAvatar() {
-        UserCenterSupport.logIn()
+
+        // Opened again, the form starts from the saved values.
+        val reopened = openProfile()
+        assertEquals("小西", reopened.findViewById<EditText>(R.id.et_nick_name).text.toString())
+        assertTrue(reopened.findViewById<RadioButton>(R.id.rb_woman).isChecked)
+    }
+
+    @Test
+    fun savingOnlyTheNicknameKeepsTheGender() {
+        val phone = UserCenterSupport.logIn()
+        val first = openProfile()
+        first.findViewById<RadioButton>(R.id.rb_woman).performClick()
+        saveAndAwaitClose(first)
+
+        // The second visit leaves the gender options alone.
+        val second = openProfile()
+        second.findViewById<EditText>(R.id.et_nick_name).setText("小西")
+        saveAndAwaitClose(second)
+        val stored = AppTestSupport.server.users().userByPhone(phone)!!
+        assertEquals("小西", stored.get("nickName").asString)
+        assertEquals("2", stored.get("gender").asString)
+        assertEquals("2", UserInfoManager.getUserGender())
+    }
+
+    @Test
+    fun leavingWithoutSavingStoresNothing() {
+        val phone = UserCenterSupport.logIn()
+        // The record is kept as text, so a change made to the same object would still show.
+        val recordBefore = AppTestSupport.server.users().userByPhone(phone)!!.toString()
+        val nicknameBefore = UserInfoManager.getNickName()
+        val profile = openProfile()
+        profile.findViewById<EditText>(R.id.et_nick_name).setText("小西")
+        profile.findViewById<RadioButton>(R.id.rb_woman).performClick()
+        profile.finish()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertEquals(recordBefore, AppTestSupport.server.users().userByPhone(phone)!!.toString())
+        assertEquals(nicknameBefore, UserInfoManager.getNickName())
+        val reopened = openProfile()
+        assertEquals("用户" + phone.substring(7), reopened.findViewById<EditText>(R.id.et_nick_name).text.toString())
+        assertTrue(reopened.findViewById<RadioButton>(R.id.rb_secret).isChecked)
+    }
+
+    // Opens the profile of the logged-in user, goes from the avatar to the album, and returns the
+    // screen with the intent of its picture request.
+    private fun openAlbumFromProfile(): Pair<UserInfoActivity, Intent> {
         // The storage and media permissions are granted before the screen opens, so no permission
         // request stands between the tap on the avatar and the choice dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -92,11 +138,18 @@
         UserCenterSupport.findText(choose.requireView(), "从相册中获取")!!.performClick()
         var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         // Each round reads the next start-for-result request and keeps the last one seen; the wait
-        // stops at the ACTION_PICK request, whose intent receiveResult needs below.
+        // stops at the ACTION_PICK request, whose intent the caller passes to receiveResult.
         assertTrue(AppTestSupport.waitFor {
             request = shadowOf(profile).nextStartedActivityForResult
             request?.intent?.action == Intent.ACTION_PICK
         })
+        return Pair(profile, request!!.intent)
+    }
+
+    @Test
+    fun aPictureFromTheAlbumBecomesTheAvatar() {
+        UserCenterSupport.logIn()
+        val (profile, pick) = openAlbumFromProfile()
 
         // The album answers with the content address of a picture the person picked.
         val picture = java.io.ByteArrayOutputStream()
@@ -107,7 +160,7 @@
         // The content resolver answers the picked address with these PNG bytes, as the album's
         // provider would.
         shadowOf(profile.contentResolver).registerInputStreamSupplier(picked) { picture.toByteArray().inputStream() }
-        shadowOf(profile).receiveResult(request!!.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
 
         // The upload runs over the network, so the wait polls until an avatar address has been
         // stored locally.
@@ -123,6 +176,21 @@
     }
 
     @Test
+    fun aCancelledPickKeepsTheAvatarAndTheFormUsable() {
+        val phone = UserCenterSupport.logIn()
+        val (profile, pick) = openAlbumFromProfile()
+        val avatarBefore = UserInfoManager.getAvatar()
+        // An album closed without a choice answers with no intent at all.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null)
+
+        // The save also gives an unwanted upload the time of a server round trip to show itself.
+        profile.findViewById<EditText>(R.id.et_nick_name).setText("小西")
+        saveAndAwaitClose(profile)
+        assertEquals("小西", AppTestSupport.server.users().userByPhone(phone)!!.get("nickName").asString)
+        assertEquals(avatarBefore, UserInfoManager.getAvatar())
+    }
+
+    @Test
     fun theProfileClosesWhenLoggedOut() {
         // No login here: the rule left the user logged out, so the screen finishes as soon as it
         // is created and shows a toast.
